Metrics only follow the bStats setting as it was when the plugin enabled. If an operator turns bStats off in the config and reloads, data keeps being submitted until a restart. Turning it on has no effect until a restart either. Calling start a second time also builds a second bStats instance and loses track of the first, which then can never be shut down.

The manager should be able to bring metrics in line with the current config on demand: start them when the flag is now on, stop them when it is now off, and never run two instances at once.

Right now `start()` reads `bstatsEnabled()` from the supplier once. If the flag is on, it builds a `Metrics` instance, attaches the five `SimplePie` charts and stores the instance in `metrics`. `shutdown()` stops whatever is stored and nulls the field. Nothing else touches the flag. The inline comment even says it plainly: changing the flag later neither starts nor stops metrics. Four of the chart lambdas already re-read the supplier on every collection, so those chart values follow reloads. The on/off decision does not.

There is a second, related gap. `start()` never looks at `metrics` before building a new instance. Take two calls in a row with the flag on. The second call constructs another `Metrics`, registers its charts and overwrites the field. The first instance is still alive inside bStats, but the manager no longer holds a reference to it, so `shutdown()` can only stop the newer one. Any reload path that simply calls `start()` again would run into this.

Take a concrete case. The config has `bstatsEnabled()` false when the plugin enables, so `metrics` stays null. The operator sets it true and reloads the config. Today the supplier now returns true, but no code asks it, and `metrics` stays null until the next restart. Under the new code, a reconcile call reads true, sees `metrics` is null, builds the instance and stores it.

The reverse case works the same way. The flag is true at startup, then gets switched to false and reloaded. Today submission carries on. Under the new code the reconcile call reads false, sees a running instance and goes through `shutdown()`, which stops it and nulls the field. If the state already matches the flag (true and running, or false and idle), the call does nothing.

I see two ways to do this. One is to have the reload path call `shutdown()` followed by `start()`. That recreates the instance even when nothing changed, and it still depends on `start()` behaving well. The other is to compare the current flag with the current state and act only on a difference. I prefer the second. So I will move the instance construction and chart registration into a private `createMetrics()` that returns the built `Metrics`. Both `start()` and a new public `reload()` will use it. `start()` will return early when `metrics` is already non-null, which removes the double-instance leak for existing callers without changing what a single call does. `reload()` reuses `shutdown()` for the stop case, so there is still only one place that stops and clears.

The comments have to follow the behaviour. The class header currently says `shutdown` stops the instance created by `start`. An instance may now come from `reload` too, so the header should describe `start`'s early return, `reload`'s reconciliation, and `shutdown` doing nothing when nothing runs. The field comment says the field is null until start runs with bStats enabled and null again after shutdown. That needs to mention reload as well. The inline comment claiming the flag is read only once becomes false and gets rewritten. The comment about chart lambdas re-reading the supplier stays accurate and moves into `createMetrics()` with the chart lines.

The plugin class constructs the manager, calls `start()` on enable and `shutdown()` on disable. Those calls compile and behave as before for a single start. Wiring `reload()` into the plugin's config reload path is a separate step in that class, which probably has a reload command that re-reads `BattleBoxConfig` before it would call this. Tests should cover the following. With the flag on, calling `start()` twice leaves exactly one instance. `reload()` after flipping the flag from false to true creates an instance. `reload()` after flipping from true to false leaves `metrics` null. `reload()` with an unchanged flag keeps the same instance. Calling `shutdown()` after a `reload()` that stopped metrics is harmless.

@@ -1,8 +1,9 @@
 /*
  * Starts bStats metrics only when the config enables it. It attaches pie charts that report the
  * server mode, game mode, storage type, arena reset strategy and whether Folia is detected.
- * shutdown stops the instance created by start and clears it; it does nothing if start skipped
- * creation.
+ * start does nothing while an instance is already running. reload re-reads the enabled flag and
+ * starts or stops metrics to match it. shutdown stops the running instance and clears it; it
+ * does nothing if none is running.
  */
 package io.github.meldevio.battlebox1920.integration;
 
@@ -25,7 +26,8 @@
     private final JavaPlugin plugin;
     private final Supplier<BattleBoxConfig> configSupplier;
     /**
-     * Null until start runs with bStats enabled, and null again after shutdown.
+     * Null until start or reload runs with bStats enabled, and null again after shutdown or after
+     * a reload that finds bStats disabled.
      */
     private @Nullable Metrics metrics;
 
@@ -35,13 +37,33 @@
     }
 
     public void start() {
+        if (this.metrics != null) {
+            return;
+        }
         BattleBoxConfig config = this.configSupplier.get();
-        // The enabled flag is read once at start; changing it later neither starts nor stops
-        // metrics.
+        // The enabled flag is read here and again on every reload; reload starts or stops
+        // metrics when the flag no longer matches the running state.
         if (!config.bstatsEnabled()) {
             return;
         }
+        this.metrics = createMetrics();
+    }
 
+    /**
+     * Re-reads the enabled flag and brings metrics in line with it: starts them when the flag is
+     * on and nothing is running, stops them when the flag is off and an instance is running.
+     * Does nothing when the running state already matches the flag.
+     */
+    public void reload() {
+        boolean enabled = this.configSupplier.get().bstatsEnabled();
+        if (enabled && this.metrics == null) {
+            this.metrics = createMetrics();
+        } else if (!enabled && this.metrics != null) {
+            shutdown();
+        }
+    }
+
+    private @NotNull Metrics createMetrics() {
         Metrics instance = new Metrics(this.plugin, BSTATS_PLUGIN_ID);
         // Each chart lambda re-reads the supplier whenever bStats collects data, so charts report
         // the config current at that moment, not the config from start.
@@ -50,7 +72,7 @@
         instance.addCustomChart(new SimplePie("storage_type", () -> this.configSupplier.get().storage().type().name()));
         instance.addCustomChart(new SimplePie("arena_reset_strategy", () -> this.configSupplier.get().arenaReset().strategy().name()));
         instance.addCustomChart(new SimplePie("folia_detected", () -> String.valueOf(PlatformSupport.isFolia())));
-        this.metrics = instance;
+        return instance;
     }
 
     public void shutdown() {
